Sharing to Weibo without a saved token only authorizes. The user sees the "auth success" toast and nothing is shared. They then have to open the share menu and tap Weibo a second time. The share the user asked for should go out as soon as authorization succeeds. A cancelled or failed authorization should leave nothing waiting to fire on a later sign-in.

Today shareToWeibo calls initialize and then checks mAccessToken.isSessionValid(). With a valid token it calls sendToWeibo at once. Otherwise it builds an SsoHandler and calls authorize with a new AuthListener. The comment there says this outright: a successful authorization only saves the token in AuthListener.onComplete and never calls sendToWeibo, so the share happens on a later tap. For a first-time user that is two taps and a toast claiming success, while nothing reaches Weibo. That gap comes from this class's own flow, not from the SDK.

I want the activity to remember that a share is waiting for authorization and to send it from onComplete when the parsed token is valid. A boolean field set in the invalid-token branch of shareToWeibo does that. I reset it to false in the valid-token branch, so a flag left over from an abandoned attempt cannot cause a second send. I considered calling sendToWeibo unconditionally in onComplete, but AuthListener is also handed to mWeiboAuth.anthorize inside initialize. An unconditional send would then fire for any authorization, and it could fire twice when both the web flow and the SSO flow complete. The flag stops both. onComplete clears it before calling sendToWeibo, so whichever listener finishes first sends, and the second finds it false.

The edge cases are these. When the parsed token is invalid, when the user cancels, or when onWeiboException fires, the flag is cleared. A later, unrelated authorization therefore does not share stale content. Because initialize can start a web authorization alongside the SSO one, cancelling one of them drops the pending share even if the other later succeeds. The user is then back to tapping again, which is no worse than now. sendToWeibo reads args and mWeiboShareAPI at send time. mWeiboShareAPI was set by the same tap, since initialize runs first, and args by the show call before it. If args holds fewer than three strings, the index error escapes sendToWeibo exactly as it does on the valid-token path today. The SSO result probably still depends on onActivityResult forwarding to mSsoHandler somewhere in the base class, which I am not changing. The caller in UTopRecommendDesc keeps calling shareToWeibo the same way.

As an example, take args of a URL, "屋托邦精选效果图" and a description, with no stored token. Now: the tap starts authorization, onComplete writes the token and shows weibosdk_demo_toast_auth_success, and nothing is sent. Afterwards: the same toast appears, then sendToWeibo runs checkEnvironment and sendMultiMessage with those three strings, so the Weibo share screen opens. With a stored valid token both versions send straight away. If the user cancels authorization, both versions show the cancel toast. A later successful sign-in sends nothing.

A test should drive AuthListener directly. It should set args, mark a share as pending, deliver a bundle that parses to a valid token, and check that one request is sent and the flag ends false. It should also check that onCancel followed by a valid onComplete sends nothing.

@@ -284,14 +284,22 @@
 		// authorization in that case.
 		initialize();
 		if (mAccessToken.isSessionValid()) {
+			mPendingWeiboShare = false;
 			sendToWeibo();
 		} else {
 			mSsoHandler = new SsoHandler(this, mWeiboAuth);
-			// A successful authorization only saves the token in AuthListener and does not call
-			// sendToWeibo, so the share itself happens on a later tap.
+			// The share is remembered so that AuthListener sends it as soon as a valid token
+			// arrives, instead of waiting for another tap.
+			mPendingWeiboShare = true;
 			mSsoHandler.authorize(new AuthListener());
 		}
 	}
+
+	/**
+	 * Set when a Weibo share is waiting for authorization. AuthListener sends it on a valid token
+	 * and clears it then, or when authorization fails or is cancelled.
+	 */
+	private boolean mPendingWeiboShare = false;
 
 	public void sendToWeibo() {
 		try {
@@ -531,7 +539,8 @@
 		public void onComplete(Bundle values) {
 
 			// A valid parsed token is written through AccessTokenKeeper, so the next initialize
-			// reads it and can send without authorizing again.
+			// reads it and can send without authorizing again. A share waiting for this
+			// authorization is sent right away.
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (mAccessToken.isSessionValid()) {
 				AccessTokenKeeper.writeAccessToken(getBaseContext(),
@@ -540,7 +549,14 @@
 						R.string.weibosdk_demo_toast_auth_success,
 						Toast.LENGTH_SHORT).show();
 
+				// The flag is cleared before sending, so a second listener completing does not
+				// send the same share again.
+				if (mPendingWeiboShare) {
+					mPendingWeiboShare = false;
+					sendToWeibo();
+				}
 			} else {
+				mPendingWeiboShare = false;
 				// 当您注册的应用程序签名不正确时，就会收到错误Code，请确保签名正确
 				String code = values.getString("code");
 				String message = getString(R.string.weibosdk_demo_toast_auth_failed);
@@ -556,6 +572,7 @@
 
 		@Override
 		public void onCancel() {
+			mPendingWeiboShare = false;
 			Toast.makeText(getBaseContext(),
 					R.string.weibosdk_demo_toast_auth_canceled,
 					Toast.LENGTH_LONG).show();
@@ -563,6 +580,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			mPendingWeiboShare = false;
 			Toast.makeText(getBaseContext(),
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
